The JavaScript bridge for the policy page repeats its acceptance steps. The preference file name, the two preference keys, the commit and the AuthTask start are written out twice, once in auth_accept and once in auth_local_accept, all as bare string literals. The two copies can drift apart, for example a key spelled differently in one of them. The query string in auth_get_info is also built with the synchronized StringBuffer. I want clearer, current idioms here. Behaviour must stay exactly the same: same file, same keys, same values, same AuthTask argument, same query string.

Today the bridge exposes two accept entry points to the page. auth_accept takes the device clock in milliseconds and divides it by 1000 to get whole seconds. auth_local_accept takes a version value from the page instead. After that, both do the same thing. Each opens the "MyPrefsFile" preferences through host.context, creates an editor, writes "current_auth_version" as a long and "auth_need_confirm" as ConfigKeys.authNeedConfirm, and calls commit. Then each creates an AuthTask, gives it host.context and executes it with "0". The two bodies are copies that differ only in indentation (one uses tabs, the other spaces), in two stray trailing spaces and in one comment. The literals for the file name and the keys appear twice each. The comment explaining why commit is used appears only in the first copy.

This is an awkward idiom more than a bug. Nothing is wrong yet, but the file name and key names are effectively a stored format, because other code probably reads these same keys back from "MyPrefsFile". A typo introduced in only one of the two copies would quietly write a value nobody reads. Naming those strings once and keeping the sequence in one place removes that risk. It also makes the relationship between the two entry points obvious, which is exactly what the javadoc on auth_local_accept already claims ("Same steps as auth_accept").

I plan three changes. The three literals become private static final constants at the top of the class, with their values unchanged character for character. The shared sequence moves into one private method that takes the version to store. Both JavaScript entry points then reduce to choosing the value and calling it. Inside that method I chain the editor calls: putLong and putInt both return the Editor, so getSharedPreferences, edit, putLong, putInt and commit read as one statement, with no throwaway settings and editor locals. The host field can also become final, since the constructor is the only place that assigns it.

I considered switching commit to apply, which is the more common idiom today. I reject it. The existing comment says commit is used so both values are on disk before AuthTask starts, and AuthTask probably reads them. Changing the write timing would change behaviour, so commit stays. I move that comment into the helper's javadoc so it is not lost. I also leave the division by 1000 in auth_accept as it is, along with its comment. It is already clear, and replacing it would need an extra import for no real gain.

The helper must stay private and must not carry @JavascriptInterface. On the platform versions that honour the annotation, only annotated public methods are reachable from the page. An unannotated private method therefore adds nothing to the surface the page sees under the "authapp" name that PolicyWebView registers. Whatever the page calls today (auth_all_terms, auth_accept, auth_local_accept, app_error_page, auth_get_info) keeps its name, its signature and its final modifier.

The second idiom is the StringBuffer in auth_get_info. It is a local buffer that never leaves the method, so its synchronization buys nothing. StringBuilder has the same append API and produces the same string. The appends stay exactly as they are, so the order, the separators and the literal "android" do not change. If getCorp returns "abc" and getMembershipType returns "basic", the result is "corp=abc&membership_type=basic&platform=android" both before and after.

For the accept path, take a clock reading of 1,700,000,000,123 ms. Under the present lines auth_accept writes 1700000000 to "current_auth_version" and ConfigKeys.authNeedConfirm to "auth_need_confirm", commits, and runs AuthTask with "0". Under the new lines the same value is computed in auth_accept and handed to the helper, which writes the same two keys to the same file through the constants and then starts AuthTask with "0". For auth_local_accept(42) both versions store 42. Nothing transforms the page's value on the way through, because the helper's parameter is the same long.

There are a few edge cases. The host.context read happens at the same moments as before: once for the preferences and once for setContext. A context that is somehow unset would fail at the same point as today, and I add no guard because that is not what this work is about. The order of operations is unchanged too: both puts, then commit, then the task. No caller outside the class is affected. The only outside use constructs the bridge with the PolicyWebView, and the package-private constructor keeps its signature.

A test should pin down the invariants that matter to stored data. After auth_accept, "MyPrefsFile" holds a "current_auth_version" equal to the clock in whole seconds and an "auth_need_confirm" equal to ConfigKeys.authNeedConfirm. After auth_local_accept with a given long, that exact long is stored. In both cases an AuthTask runs with "0" only after the values are readable. A test should also check that auth_get_info returns the same three-part query string for known getter values.

@@ -20,7 +20,11 @@
  *
  **/
 final class AuthJsInterface {
-	private PolicyWebView host;
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_AUTH_VERSION = "current_auth_version";
+	private static final String KEY_AUTH_NEED_CONFIRM = "auth_need_confirm";
+	
+	private final PolicyWebView host;
 	
 	@JavascriptInterface public final void auth_all_terms() {
 	}
@@ -29,37 +33,36 @@
 		// Whole seconds since the epoch: 1,700,000,000,123 ms becomes 1,700,000,000, and this is
 		// stored as the auth version.
 		long currentTime = System.currentTimeMillis() / 1000;
-		SharedPreferences settings = host.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("current_auth_version", currentTime); 
-		editor.putInt("auth_need_confirm", ConfigKeys.authNeedConfirm);
-		// commit writes synchronously, so both values are saved before AuthTask starts.
-		editor.commit(); 
-		
-		AuthTask task =  new AuthTask();
-		task.setContext(host.context);
-		task.execute("0");
+		saveAcceptanceAndStartAuth(currentTime);
 	}
 	
 	AuthJsInterface(PolicyWebView host) {
 		this.host = host;
 	}
 	
+	/**
+	 * Stores the accepted version and the ConfigKeys.authNeedConfirm flag in the preferences, then
+	 * starts an AuthTask with the argument "0". commit writes synchronously, so both values are
+	 * saved before AuthTask starts.
+	 */
+	private void saveAcceptanceAndStartAuth(long authVersion) {
+		host.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_AUTH_VERSION, authVersion)
+				.putInt(KEY_AUTH_NEED_CONFIRM, ConfigKeys.authNeedConfirm)
+				.commit();
+		
+		AuthTask task = new AuthTask();
+		task.setContext(host.context);
+		task.execute("0");
+	}
 	
     /**
      * Same steps as auth_accept, except that the page supplies the stored version value in place
      * of the device clock.
      */
     @JavascriptInterface public final void auth_local_accept(long currentTime) {
-        SharedPreferences settings = host.context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("current_auth_version", currentTime);
-        editor.putInt("auth_need_confirm", ConfigKeys.authNeedConfirm);
-        editor.commit();
-        
-        AuthTask task =  new AuthTask();
-        task.setContext(host.context);
-        task.execute("0");
+        saveAcceptanceAndStartAuth(currentTime);
     }
     
     @JavascriptInterface public final void app_error_page() {
@@ -70,7 +73,7 @@
 	public final String auth_get_info() {
 		// Builds "corp=<corp>&membership_type=<type>&platform=android", appending each value
 		// exactly as the getters return it.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append( "corp" ).append( "=" ).append( ConfigKeys.getCorp() );
 		sb.append( "&" );
 		sb.append( "membership_type" ).append( "=" ).append( ConfigKeys.getMembershipType() );
